The appliance selection dialog tells its caller only about a confirmed choice. When the user backs out instead, with Cancel, the back button or a touch outside, the dialog just closes and the screen that opened it learns nothing, so it cannot reset a pending step or offer another route.

Let a caller optionally be told, once, that the user closed the dialog without confirming. All the ways a user can cancel should count alike, while closing the dialog from code or recreating its view should not count. Callers that do not ask for this must see no difference.

The dialog stores one callback, `selectionAction`, which takes the chosen appliance as a `String`. The Cancel button has a listener that calls `dismiss()` and does nothing else. So there are two outcomes for the user, confirming and backing out, and only the first one reaches the caller. A caller that starts some flow before opening the dialog has no direct signal that the flow is abandoned.

The Cancel button is only part of the gap. A dialog fragment can also be cancelled with the back button or, where the window allows it, with a touch outside. Those go through the platform's cancel path, which ends in `onCancel(DialogInterface)` on the fragment, whereas `dismiss()` does not call `onCancel`. If I hook only the button I miss the back button, and if I override only `onCancel` I miss the button. Both entry points have to lead to the same place.

I could use `onDismiss` as a single hook, but it is too broad. It also runs when the caller closes the dialog after a successful choice, and then the caller would be told that the user cancelled right after receiving a selection. Telling these cases apart would need an extra flag that records whether a choice was made. Reporting from the button and from `onCancel` needs no such flag, because a plain `dismiss()` from code touches neither of them.

Another route is to have the button call `dialog?.cancel()`, so that everything flows through `onCancel`. That is compact, but it changes how the button closes the dialog: today it uses the fragment's own `dismiss()`, and with the safe call it would do nothing if `dialog` were null. I prefer to keep `dismiss()` on the button and put one call to a small private helper, `reportCancel`, in front of it. `onCancel` calls `super.onCancel(dialog)` and then the same helper.

The next question is how the caller supplies the action. Adding a parameter to `configure` is awkward because its last parameter is a lambda. An optional parameter placed after `selectionAction` would make an existing trailing lambda bind to the new parameter, and one placed before it would break a call that passes both arguments by position. A separate method, `configureCancel`, avoids both problems. `MyKitchenFragment` builds the dialog with `ApplianceSelectionDialogFragment().apply {`, so a second call inside such a block reads naturally, and `configure` keeps its signature.

The action should run at most once for each time it is set. Closing a dialog fragment is normally asynchronous, so a quick second tap on Cancel may arrive before the view is gone. `reportCancel` therefore copies `cancelAction` to a local value, sets the field to null and only then invokes the copy. Clearing the field before the call also covers an action that itself leads back into the cancel path, because the second pass finds null.

Take a caller that sets an action which increments a counter starting at 0. With the present button listener, a tap on Cancel runs `dismiss()` and there is no action to run, so nothing is ever counted. With the new one, the tap runs `reportCancel()`, the counter becomes 1, and then `dismiss()` closes the dialog. A second tap that slips in finds `cancelAction` null and leaves the counter at 1. If the user presses the back button instead, `onCancel` runs the helper and the counter is again 1. If the caller closes the dialog with `dismiss()` after receiving a selection, the counter stays at 0.

The lifetime of the new reference matters too. `onDestroyView` already sets `selectionAction` and `adapter` to null, so the new field belongs there as well; otherwise the fragment would keep hold of the caller's lambda after its view is gone. A view that is destroyed without the user cancelling, for example on rotation, drops the action silently, which is the right result because the user has not backed out. The platform posts its cancel message ahead of its dismiss message, so `onCancel` should run before the view is destroyed and the action should still be set by then.

One case deserves a sentence in the documentation. Continue invokes `selectionAction` but does not close the dialog itself, so the user can confirm and still press back while the dialog remains open. I let that count as a cancel, since the user really does close the dialog, and the caller knows whether it has already received a selection. The header comment also needs correcting, because it speaks of a single callback and says that only `configure` has to be called again for a new view.

Tests should pin down that Cancel and the back button each run the action exactly once, that two quick taps still give one call, and that `dismiss()` from code and recreation of the view give none. One more should open the dialog with `configure` alone and check that Cancel still closes it without an error, which holds because `reportCancel` invokes the action through a safe call.

@@ -2,11 +2,14 @@
  * Shows a frameless dialog where the user picks one appliance from a list and confirms the choice.
  * configure must run before the view is created, because onViewCreated attaches the stored
  * adapter. Row taps come back through onItemClick, Continue passes the adapter's last selection to
- * the callback, and Cancel dismisses. onDestroyView drops the adapter and callback, so configure
- * must be called again before any new view.
+ * the callback, and Cancel dismisses. A caller that also wants to know when the user backs out
+ * adds configureCancel, which covers the Cancel button as well as the platform's own ways to
+ * cancel a dialog. onDestroyView drops the adapter and both callbacks, so configure, and
+ * configureCancel where it is used, must be called again before any new view.
  */
 package com.zenmetra.dropkitchen.component.kitchen.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,12 +28,24 @@
     DropRecyclerViewAdapter.OnItemClickListener {
     private lateinit var binding: ComponentApplianceSelectorBinding
     private var selectionAction: ((String) -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
     private var adapter: ApplianceAdapter? = null
 
     fun configure(adapter: ApplianceAdapter, selectionAction: (String) -> Unit) {
         this.adapter = adapter
         this.adapter?.setOnItemClickListener(this)
         this.selectionAction = selectionAction
+    }
+
+    /**
+     * Sets an optional action that runs when the user cancels the dialog, through the Cancel
+     * button, the back button or a touch outside. It runs at most once each time it is set.
+     *
+     * Calling dismiss from code does not run it. Continue leaves the dialog open, so a user who
+     * confirms and then cancels before the caller closes the dialog still triggers it.
+     */
+    fun configureCancel(cancelAction: () -> Unit) {
+        this.cancelAction = cancelAction
     }
 
     override fun onItemClick(position: Int) {
@@ -43,6 +58,22 @@
      * Loading state is ignored because this dialog shows no progress.
      */
     override fun loading(loading: Boolean) {}
+
+    /**
+     * Called for the back button and for touches outside, but not for dismiss, so the Cancel
+     * button has to report on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // Cleared before the call so that a second tap on Cancel cannot run the action again.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +102,10 @@
                 selectionAction?.invoke(it)
             }
         }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            reportCancel()
+            dismiss()
+        }
         binding.rvItems.adapter = adapter
         binding.rvItems.layoutManager = LinearLayoutManager(activity)
         // Redraws the list with whatever data the adapter already holds.
@@ -83,6 +117,7 @@
         binding.btnCancel.setOnClickListener(null)
         adapter?.setOnItemClickListener(null)
         selectionAction = null
+        cancelAction = null
         adapter = null
         super.onDestroyView()
     }
